The tick labels under the shadow slider are hard-wired. Every label is the letter "A", taken from a fixed list of ten entries, and the shadow is always white. A screen that wants a different sample text, or a shadow colour that shows up against its background, cannot get one. A slider with more than ten ticks also crashes while the labels are being laid out. Callers should be able to choose the label text and the shadow colour. Every tick should get a label whatever the tick count. Existing callers must keep today's look: "A" with a white shadow.

Right now the listener runs once the label row has a measured width. It first removes itself from the view tree observer. It then works out the spacing between tick centres and creates one TextView per tick. The text of each label comes from the local array tickMarkLabels, which holds ten copies of "A". The shadow of every label is set with setShadowLayer using the fragment's static shadowRadius, shadowDx and shadowDy values and a fixed Color.WHITE. Only the label at owner.selectedTick is made visible. The rest are INVISIBLE, so they keep their place in the row.

Two things about appearance are fixed in the code that callers cannot reach: the sample text and the shadow colour. The comment above the array also admits a hard limit: "There are only ten labels, so tickMarkCount must not be more than 10."

That limit is a real hazard. Take a slider whose getTickMarkCount() returns 12. The loop reaches i = 10 and reads tickMarkLabels[10], which throws ArrayIndexOutOfBoundsException. The only catch around the loop body is for Resources.NotFoundException, so the exception escapes onGlobalLayout. Because the listener has already removed itself, the row is left with ten labels. The layout pass also fails.

The array is the wrong tool in any case. Every entry is the same string, so it carries no per-tick information. It only encodes a count that has nothing to do with the slider's real tick count.

The cleanest fix for both needs is to hold the label text as one string on the listener and use it for every tick. That removes the array and its ten-entry cap. The loop then makes exactly tickMarkCount labels, bounded by the slider alone.

I considered a per-tick array of labels passed in by the caller. That would bring the length mismatch back in a new form. It also does not fit what the row shows: only the selected tick's label is ever visible, as a preview of the chosen shadow. One text is enough for that.

For the shadow colour I store an int next to the text and pass it to setShadowLayer in place of Color.WHITE. The radius and offsets still come from TextStyleFragment's static fields, set from owner.shadowSettings at owner.selectedTick. Only the colour becomes the caller's choice.

The fragment builds the listener today with new TickLabelLayoutListener(this). That call must keep compiling and keep its current look. So the one-argument constructor stays and delegates to a new three-argument constructor with the defaults "A" and Color.WHITE. I make those defaults public constants, DEFAULT_LABEL_TEXT and DEFAULT_SHADOW_COLOR, so a caller who only wants to change one of the two can pass the other default by name. The new values live in public final fields, labelText and shadowColor, beside the existing public final owner. That matches how the class already exposes its state. The field owner keeps its name and type.

Edge cases come next. A null label text would show nothing. An empty string would give an invisible preview with no hint of why. The three-argument constructor therefore treats null or zero-length text as DEFAULT_LABEL_TEXT. This check uses length() rather than any literal, so nothing depends on the value of an empty string constant.

Any int is a valid colour for setShadowLayer, including fully transparent. A caller can switch the shadow off visually that way, so I do not restrict it. Color stays imported because the default constant uses Color.WHITE.

Removing the cap does not remove the other precondition in the spacing comment: tickMarkCount must still be at least 2, or the spacing division divides by zero. That is a separate issue and I leave that comment and the formula as they are. The placement arithmetic, the cell width, the text size and colour, the visibility rule and the catch block also stay unchanged.

Two examples compare the old and new behaviour. With the existing call and a 10-tick slider, today each label gets "A" and a white shadow. After the change the one-argument constructor supplies "A" and Color.WHITE, so each label again gets "A" and a white shadow, and the row looks the same. With new TickLabelLayoutListener(this, "Aa", Color.BLACK) on a 12-tick slider, today's code could not express this at all, and it would crash at i = 10. The new code makes twelve labels, all reading "Aa". Only the one at selectedTick is visible, and its shadow is drawn in black with the preset's radius and offsets.

The comments have to be updated so they stay true. The class Javadoc now says every tick uses the same text, so any tick count works, and that the text and shadow colour are the caller's choice with "A" and white as defaults. The comment about there being only ten labels goes with the array. A short comment at setShadowLayer notes where the colour now comes from.

A test should cover these cases:
- The one-argument constructor yields labelText "A" and shadowColor Color.WHITE.
- A null or empty text falls back to "A".
- A given text and colour are kept as passed.
- After onGlobalLayout with a tick count above ten, the label layout gains exactly tickMarkCount children, each showing labelText.
- Only the child at selectedTick is VISIBLE.
- The visible child's shadow colour equals shadowColor.

@@ -13,14 +13,38 @@
 /**
  * Places one label per slider tick once the layout's width is known. Only the label at
  * owner.selectedTick is visible, and it is drawn with that tick's shadow preset.
+ * Every tick uses the same label text, so any number of ticks gets a label. The text and
+ * the shadow colour can be chosen by the caller; otherwise "A" and white are used.
  */
 public class TickLabelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
+	/** Text shown on the labels when no text is given. */
+	public static final String DEFAULT_LABEL_TEXT = "A";
+
+	/** Shadow colour used when no colour is given. */
+	public static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+
 	public final TextStyleFragment owner;
+
+	/** Text drawn on every tick label. */
+	public final String labelText;
+
+	/** Colour of the shadow layer drawn behind the labels. */
+	public final int shadowColor;
 
 
 	 public TickLabelLayoutListener(TextStyleFragment owner) {
-	        this.owner = owner; 
+	        this(owner, DEFAULT_LABEL_TEXT, DEFAULT_SHADOW_COLOR);
+	    }
+
+	 /**
+	  * Creates a listener whose labels show labelText and whose shadow is drawn in shadowColor.
+	  * A null or empty labelText falls back to DEFAULT_LABEL_TEXT.
+	  */
+	 public TickLabelLayoutListener(TextStyleFragment owner, String labelText, int shadowColor) {
+	        this.owner = owner;
+	        this.labelText = (labelText == null || labelText.length() == 0) ? DEFAULT_LABEL_TEXT : labelText;
+	        this.shadowColor = shadowColor;
 	    }
 	
 	@Override
@@ -42,9 +66,6 @@
         int tickSpacing = (layoutWidth - paddingLeft - paddingRight - ((int) (tickMarkRadius + tickMarkRadius)))/(tickMarkCount - 1);
         int top = 0;
 
-        // There are only ten labels, so tickMarkCount must not be more than 10.
-        String[] tickMarkLabels = new String[]{"A","A","A","A","A","A","A","A","A","A",};
-
         int cellWidth = DisplayUtility.dp2px(owner.getContext(),40);
         for(int i=0; i<tickMarkCount; i++) 
         {
@@ -52,7 +73,7 @@
             {
             	TextView textView = new TextView(owner.getContext());
                 RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(cellWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textView.setText(tickMarkLabels[i]);
+                textView.setText(labelText);
 				textView.setTextColor(owner.getResources().getColor(app.res2.ColorRes.colorPrimary));
                 textView.setTextSize(35);
 				textView.setTypeface(null);
@@ -88,7 +109,8 @@
             	    }
                 }
                 
-                textView.setShadowLayer(TextStyleFragment.shadowRadius, TextStyleFragment.shadowDx, TextStyleFragment.shadowDy, Color.WHITE);
+                // the shadow uses the preset's radius and offsets, drawn in this listener's colour
+                textView.setShadowLayer(TextStyleFragment.shadowRadius, TextStyleFragment.shadowDx, TextStyleFragment.shadowDy, shadowColor);
                 // This centres a cell on tick i. With i = 2, tickSpacing = 86, left padding 100, radius 10
                 // and cell 120: 172 + 100 + 10 - 60 = 222.
                 int left = i * tickSpacing + paddingLeft + (int) tickMarkRadius - (cellWidth)/2;
